The course list caches one row view per course progress key and never updates it. After a reload, a course whose name, type or teaching dates changed still shows the old text. Two courses with the same progress key get the very same view at two positions. Every course keeps its inflated row for the life of the fragment. Rows should be rebuilt from the current course each time the list shows them and recycled like any other list. Covers must stay stable while scrolling, and progress replies should still repaint the matching rows on screen.

Today the adapter's getView never looks at convertView. It looks up courseViewMap by the course's progress key. When it finds a view, it returns it untouched. When it finds none, it inflates either the teacher or the student layout, fills it from the course, and stores it under that key. The progress-reply case of handleStateMessage reads the same map: it takes the key from msg.obj, finds the stored view and calls refreshCourseProgress on it.

The trouble is that the map is the only thing that decides whether a row gets its data. Nothing ever clears it. After a pull-to-refresh, handleLoadLast probably replaces mResourseList, but getView finds every old key in the map and hands back the old view. A renamed course keeps its old title and cover title. A course that turns from elective to required keeps its blue badge and the colour #52C4FE. For teachers, the duty time, semester and marking dates stay at whatever the first load said. Courses that drop out of the list keep their inflated rows alive in the map as well.

The second problem is equal keys. The field's own comment says courses with equal keys share one view. If two positions map to the same key, getView returns one View object for both positions. A ListView cannot attach the same child twice, so this most likely throws once both positions are laid out at the same time. Even when it does not throw, only one of the two rows can appear.

The fix is to let the list do what a list adapter normally does. Inflate only when convertView is null, and bind the row from the course at this position on every call. Then a reload shows fresh data with no extra bookkeeping. Duplicate keys get separate rows, and memory is bounded by the rows on screen. I considered keeping the map and clearing it whenever the course reply arrives. That fixes staleness, but it still shares one view between duplicate keys and still keeps every row inflated. It fixes the symptom and keeps the wrong design, so I am dropping the map completely. With it go the HashMap and Map imports, which nothing else in the class uses.

Binding every time brings back one thing the map used to hide. getCoverId picks a cover at random, and it only ran once per row, so each course kept whatever cover it first drew. With recycling, a random pick on every bind would make covers change as the user scrolls. I am keeping the public static getCoverId() as it is, since other code may call it. Next to it I add a private overload that takes a seed and derives the index from seed.hashCode(). It uses (hash % 5 + 5) % 5 so that a negative hash still lands on 0 to 4, and then resolves "cover" plus that index through the existing getId. That is the same five covers as before, but each course always gets the same one. For "abc" the hash is 96354, and 96354 % 5 is 4, so it gets cover4 every time. A hash of -7 gives -2, then 3, so cover3. An empty or null seed returns R.drawable.cover0 directly instead of calling hashCode on null. I seed with getProgressKey, the same value the old map used, so courses that used to share a view now share a cover instead.

While rewriting getView I also fold together what both layouts have in common. Both layouts have cover, title and cover_title, so those three views are fetched and filled before the teacher/student branch. Only duty_time, semester_time and pigai_time for teachers, and study_state plus progress for students, stay inside the branch. The texts, the "值机时间 ", "学年学季 " and "作业批改时间 " prefixes, the " ~ " separator, the badge drawables and the two colours stay exactly as they are. The layout is still chosen by CApplication.isTeacher(). I inflate with a null parent as the old code did. The role should not change during the fragment's life. If it ever did, the old map already mixed layouts as well, so I am not adding view types for that.

The progress reply needs a new way to find its row now that there is no map. I use what the ListView already knows. getFirstVisiblePosition minus getHeaderViewsCount gives the course index of the first child. Walking getChildCount children from there gives each visible row's index into mResourseList. Any child whose course has the returned key gets refreshCourseProgress. The header added in initView is why the subtraction matters. With the list scrolled to the top, the first visible position is 0 and the header count is 1, so the start is -1. Child 0 is the header and is skipped by the position >= 0 test. Child 3 is course index 2. Positions at or past the end of mResourseList are also skipped, which covers any footer the base fragment may add.

A reply for a course that is off screen now touches nothing. That is correct, because getView calls refreshCourseProgress from the cached value whenever it binds that row again. The old comment made the same promise for rows not yet built, and the new comment states it for rows not on screen. Under this scheme duplicate keys both get repainted, since the loop does not stop at the first match.

There are a few edge cases in the reply path. mResourseList may be empty or null, and getAllCourseProgress already guards with ListUtil.isEmpty, so I use the same check before indexing. The old code also refreshed only rows that were in the map. Teachers never send progress requests, but a stray reply would have reached a teacher row with no progress views. So I only walk the rows when the user is not a teacher, and refreshCourseProgress never sees a row without a progress bar.

There is also a timing window. A progress reply can come after mResourseList has changed but before the list has laid out again. The children may then still show old courses while the indices point at new ones. At worst one row briefly shows the new course's cached progress, and the next layout pass rebinds every row from the current list. That is much milder than the permanently stale rows of today.

refreshCourseProgress itself stays as it is. It still divides the cached value by 100 with integer division and hides the bar only at exactly 0. A cached 4550 still shows "45%" with the bar at 45. A cached 50 still shows "0%" with the bar visible. It is now simply called from every student bind instead of once per key. onItemClicked still indexes mResourseList by position and needs no change.

The class comment at the top describes row views built once per progress key and kept in courseViewMap. That will no longer be true, so I rewrite that sentence. It will say that rows are recycled and bound from the current course on every call, and that a progress reply repaints only the visible rows carrying the returned key. The comments inside getView about ignoring convertView, random covers on new rows and painting cached progress get the same treatment.

A test should pin down four things. First, after a reload that renames a course or flips isElective, the visible row shows the new name and badge. Second, two courses with the same progress key both appear, each in its own row. Third, scrolling a course out and back keeps its cover, because getCoverId with the same seed returns the same drawable each time. Fourth, a progress reply for a key at, say, course index 2 with one header updates the third course row and leaves the others alone, while a reply for an off-screen key changes nothing until that row is bound again.

@@ -3,9 +3,10 @@
  * student's course progress and study records in step. getResourseList asks ICourseLogic for both
  * the course list and the message list. Replies come back through handleStateMessage, which stores
  * the courses globally, fills the header with up to three messages, and, for students, requests
- * progress for every course. Row views are built once per progress key and kept in courseViewMap
- * so that later progress replies can find and refresh the right row. Teachers get a different row
- * layout and skip progress requests and study-record sync.
+ * progress for every course. Row views are recycled by the list and bound from the current course
+ * on every getView call, so a reload always shows fresh data, and a progress reply repaints only
+ * the visible rows whose course carries the returned key. Teachers get a different row layout and
+ * skip progress requests and study-record sync.
  */
 package elearning.course;
 
@@ -41,9 +42,7 @@
 import elearning.studyrecord.task.TaskRunner;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import utils.main.util.DateUtil;
@@ -68,12 +67,6 @@
     public TextView mTitleBar;
 
     private LinearLayout msgContainer;
-
-    /**
-     * Row views keyed by CourseModel.getProgressKey. getView fills this map and the progress-reply
-     * case of handleStateMessage reads it. Courses with equal keys share one view.
-     */
-    private Map<String, View> courseViewMap = new HashMap<String, View>();
 
     @Override
     protected void initView(View rootContainer) {
@@ -124,67 +117,44 @@
         return new PageListAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is ignored. The row comes from courseViewMap, so each progress key
-                // is inflated once and the same view, with its progress set by
-                // refreshCourseProgress, is returned on every later call.
+                // Rows are recycled: convertView is reused when the list offers one, and every
+                // call binds the row from the course at this position, so a reload never shows
+                // stale titles, types or progress.
                 CourseModel item = mResourseList.get(position);
-                View itemView = courseViewMap.get(item.getProgressKey());
+                boolean isTeacher = CApplication.isTeacher();
+                View itemView = convertView;
                 if (itemView == null) {
-                    if (CApplication.isTeacher()) {//教师
-                        itemView = LayoutInflater.from(getActivity()).inflate(
-                                R.layout.course_item_view_teacher, null);
-                        ImageView coverIv = ViewHolder.get(itemView,
-                                R.id.cover);
-                        TextView titleTv = ViewHolder.get(itemView,
-                                R.id.title);
-                        TextView coverTitleTv = ViewHolder.get(itemView,
-                                R.id.cover_title);
-                        TextView dutyTime = ViewHolder.get(itemView,
-                                R.id.duty_time);
-                        TextView semesterTime = ViewHolder.get(itemView,
-                                R.id.semester_time);
-                        TextView pigaiTime = ViewHolder.get(itemView,
-                                R.id.pigai_time);
-                        // Each newly built row gets a randomly chosen cover from getCoverId.
-                        coverIv.setImageResource(getCoverId());
-                        titleTv.setText(item.getName());
-                        coverTitleTv.setText(item.getName());
-                        dutyTime.setText("值机时间 " + item.getOnDutyTime());
-                        semesterTime.setText("学年学季 " + item.getSemesterTime());
-                        pigaiTime.setText("作业批改时间 "
-                                + item.getPigaiStartDate() + " ~ "
-                                + item.getPigaiEndDate());
-                        courseViewMap.put(item.getProgressKey(), itemView);
-
-                    } else {//学生
-                        itemView = LayoutInflater.from(getActivity()).inflate(
-                                R.layout.course_item_view, null);
-                        ImageView coverIv = ViewHolder.get(itemView,
-                                R.id.cover);
-                        TextView titleTv = ViewHolder.get(itemView,
-                                R.id.title);
-                        TextView coverTitleTv = ViewHolder.get(itemView,
-                                R.id.cover_title);
-                        TextView studyState = ViewHolder.get(itemView,
-                                R.id.study_state);
-                        coverIv.setImageResource(getCoverId());
-                        titleTv.setText(item.getName());
-                        coverTitleTv.setText(item.getName());
-                        studyState.setText(item.getCourseType());
-                        studyState
-                                .setBackgroundResource(item.isElective() ? R.drawable.general_shape_blue_bg
-                                        : R.drawable.general_shape_org_bg);
-                        studyState
-                                .setTextColor(item.isElective() ? Color
-                                        .parseColor("#52C4FE") : Color
-                                        .parseColor("#F7AA5F"));
-
-                        courseViewMap.put(item.getProgressKey(), itemView);
-                        // Paints whatever progress is cached right now. Fresher values arrive
-                        // later through the progress reply in handleStateMessage.
-                        refreshCourseProgress(itemView, item.getProgressKey());
-
-                    }
+                    itemView = LayoutInflater.from(getActivity()).inflate(
+                            isTeacher ? R.layout.course_item_view_teacher
+                                    : R.layout.course_item_view, null);
+                }
+                ImageView coverIv = ViewHolder.get(itemView, R.id.cover);
+                TextView titleTv = ViewHolder.get(itemView, R.id.title);
+                TextView coverTitleTv = ViewHolder.get(itemView, R.id.cover_title);
+                // The cover is derived from the progress key, so a course keeps the same cover
+                // however often its row is bound.
+                coverIv.setImageResource(getCoverId(item.getProgressKey()));
+                titleTv.setText(item.getName());
+                coverTitleTv.setText(item.getName());
+                if (isTeacher) {//教师
+                    TextView dutyTime = ViewHolder.get(itemView, R.id.duty_time);
+                    TextView semesterTime = ViewHolder.get(itemView, R.id.semester_time);
+                    TextView pigaiTime = ViewHolder.get(itemView, R.id.pigai_time);
+                    dutyTime.setText("值机时间 " + item.getOnDutyTime());
+                    semesterTime.setText("学年学季 " + item.getSemesterTime());
+                    pigaiTime.setText("作业批改时间 " + item.getPigaiStartDate() + " ~ "
+                            + item.getPigaiEndDate());
+                } else {//学生
+                    TextView studyState = ViewHolder.get(itemView, R.id.study_state);
+                    studyState.setText(item.getCourseType());
+                    studyState.setBackgroundResource(item.isElective()
+                            ? R.drawable.general_shape_blue_bg
+                            : R.drawable.general_shape_org_bg);
+                    studyState.setTextColor(item.isElective() ? Color
+                            .parseColor("#52C4FE") : Color.parseColor("#F7AA5F"));
+                    // Paints whatever progress is cached right now. Fresher values arrive later
+                    // through the progress reply in handleStateMessage.
+                    refreshCourseProgress(itemView, item.getProgressKey());
                 }
                 return itemView;
             }
@@ -201,6 +171,17 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("cover").append(random.nextInt(5));
         return getId(buffer.toString());
+    }
+
+    /**
+     * Cover for one course, picked from the seed so that a recycled row shows the same cover each
+     * time it is bound. An empty seed falls back to cover0.
+     */
+    private static int getCoverId(String seed) {
+        if (TextUtils.isEmpty(seed)) {
+            return R.drawable.cover0;
+        }
+        return getId("cover" + (seed.hashCode() % 5 + 5) % 5);
     }
 
     /**
@@ -287,12 +268,20 @@
                 }
                 break;
             case 12296://获取课程进度
-                // msg.obj carries a progress key as a String. Rows not built yet are skipped, and
-                // they read the cached value when getView first creates them.
-                if (!TextUtils.isEmpty((String) msg.obj)) {
-                    View courseView = courseViewMap.get(msg.obj.toString());
-                    if (courseView != null) {
-                        refreshCourseProgress(courseView, msg.obj.toString());
+                // msg.obj carries a progress key as a String. Only rows on screen are repainted,
+                // found through the visible positions minus the header; rows off screen read the
+                // cached value when getView binds them again.
+                if (!TextUtils.isEmpty((String) msg.obj) && !CApplication.isTeacher()
+                        && !ListUtil.isEmpty(mResourseList)) {
+                    String key = msg.obj.toString();
+                    int first = mListView.getFirstVisiblePosition()
+                            - mListView.getHeaderViewsCount();
+                    for (int i = 0; i < mListView.getChildCount(); i++) {
+                        int position = first + i;
+                        if (position >= 0 && position < mResourseList.size()
+                                && key.equals(mResourseList.get(position).getProgressKey())) {
+                            refreshCourseProgress(mListView.getChildAt(i), key);
+                        }
                     }
                 }
                 break;
